The bubble that announces a noble-title commission always disappears five seconds after it appears, and nothing can change that. Some screens need the tip to stay longer, or to stay until the host hides it. There is also a timing flaw. If a second warning arrives while the first is still showing, the first countdown still hides the bubble, so the newer message can vanish after only a moment. The display time should be configurable, with five seconds as the default, and there should be a way to turn the automatic hide off. Every new warning should get its full display time.

Today the controller shows the bubble through its overridden `show()`. That method calls `super.show()` and then posts `task` on the controller's handler with a fixed delay of 5000 ms. The `task` runnable simply calls `hide()`. So the display time is a literal buried in `show()`. The class comment above the package line says the bubble "hides itself five seconds later", and the javadoc on `task` calls it "the delay". Nothing outside the class can influence that number.

The second weakness comes from the same line. Every call to `show()` posts another copy of `task`, and nothing ever removes an earlier one. Suppose one warning arrives at t = 0 and another at t = 3000. Under the present lines, hides are queued for 5000 and 8000. At 5000 the first one fires and hides the bubble that now carries the second message, so that message is visible for only about two seconds. The hide at 8000 then runs against an already hidden view. Making the duration configurable would be pointless if a leftover countdown from an earlier show can still cut the current one short. So restarting the countdown belongs to the same feature.

I want a single field holding the display time in milliseconds, a public constant with the current 5000 as its default, and a setter so the module that owns the controller can change it. I am also adding a matching getter so callers can read back what is in effect. I am choosing a `long` because the handler's delay parameter takes a long, and the value is passed straight through.

For turning the automatic hide off, I considered a separate boolean. The duration itself already expresses it naturally: a value of zero or less means "do not schedule a hide". That keeps the option to one setter and avoids two settings that could contradict each other. The bubble then stays until something calls `hide()`. The setter's javadoc states this so the meaning of non-positive values is not a surprise.

In `show()` I first remove any pending `task` from the handler, using `removeCallbacks`. `getHandler()` is already used there for `postDelayed`, so it is presumably an ordinary Android `Handler`, and `removeCallbacks(Runnable)` is the standard counterpart. Because `task` is a single instance field, removing it by identity reliably cancels exactly the hides this controller scheduled. Only if the duration is positive do I post `task` again, with `showDuration` as the delay. Removal happens even when the automatic hide is off. That matters: if the duration is switched to zero between two shows, an earlier pending hide must not close the bubble that is now meant to stay.

I considered storing the duration per warning, or passing it into `show()`. But `show()` is an override of the base controller and is probably called from elsewhere without arguments. The warning handler also has no natural source for a per-message duration. A controller-level setting fits better, in the same way `setAnchor` already stores a value that is applied later. Like `setAnchor`, the new setter only stores the value. It takes effect on the next `show()` and does not reschedule a hide that is already pending. The javadoc says so.

The example from above, under the new lines, with the default duration: at 0 a hide is queued for 5000. At 3000 the second show removes it and queues one for 8000, so the second message gets its full five seconds. If the owner sets the duration to 10000 and a single warning arrives at 0, the bubble hides at 10000 instead of 5000. If the duration is set to 0, no hide is queued at all. Callers that never touch the setter get exactly the present behaviour for a single warning: a hide 5000 ms after show. The module that creates the controller with the no-argument constructor and later calls `destroy()` keeps compiling and behaving as before.

Edge cases: a negative duration behaves like zero, which is documented rather than rejected, so callers need not special-case it. A very large positive value is just a long delay. When the controller is destroyed with a hide pending, nothing changes compared with today, since `destroy()` is left alone. Repeated shows within the window no longer pile up runnables in the handler's queue, which is a small side benefit of the removal.

Comments need to follow. The class comment must no longer claim a fixed five seconds; it should say the time is configurable with five seconds by default and that the automatic hide can be turned off. The javadoc on `task` should say the delay is the configured duration and that a later show cancels the pending one. The inline comment in `show()` must describe both the cancellation and the conditional scheduling.

A test should pin down several things. With the default, a single show hides after 5000 ms. Two shows 3000 ms apart leave the bubble visible until 8000 ms, not 5000. A custom duration is honoured on the next show. A duration of zero or below leaves the bubble visible indefinitely and also cancels a hide queued by an earlier show. With a shadowed main looper, advancing the clock and checking the visibility state of the root view covers all of these.

@@ -2,7 +2,8 @@
  * Shows a bubble tip telling the user that someone opened a noble title for them and how much
  * commission they earned. The generated event binder delivers the bus event to the handler, which
  * builds the message with the title name and amount in a highlight color. It then shows the
- * bubble, which hides itself five seconds later. The view starts hidden. In portrait it is sized
+ * bubble, which hides itself after a configurable time (five seconds by default) unless the
+ * automatic hide is turned off. The view starts hidden. In portrait it is sized
  * to 200dp wide with an 8dp left margin and the top margin given through setAnchor.
  */
 package com.yy.mobile.ui.noble;
@@ -33,7 +34,19 @@
     static final int FONTCORLOR = 0xFFFF4F4F;
 
     /**
-     * show posts this runnable so that each display ends with hide after the delay.
+     * Default time in milliseconds that the bubble stays visible after show.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 5000;
+
+    /**
+     * Time in milliseconds from show to the automatic hide; zero or less keeps the bubble visible
+     * until hide is called.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
+
+    /**
+     * show posts this runnable so that each display ends with hide after showDuration; a later
+     * show cancels the pending one first.
      */
     private Runnable task = new Runnable() {
         @Override
@@ -100,6 +113,23 @@
         // Only stores the value; it is applied the next time onOrientationChanged runs in
         // portrait.
         this.top = anchor;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bubble stays visible after each show. A value of zero
+     * or less turns the automatic hide off, so the bubble stays until hide is called. The value
+     * only applies from the next show on; a hide that is already pending is not rescheduled.
+     */
+    public void setShowDuration(long duration) {
+        this.showDuration = duration;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the bubble stays visible after each show; zero or less
+     * means the automatic hide is off.
+     */
+    public long getShowDuration() {
+        return showDuration;
     }
 
     @Override
@@ -191,8 +221,14 @@
     @Override
     public void show() {
         super.show();
-        // Schedules hide 5000 ms after this show on the controller's handler.
-        getHandler().postDelayed(task, 5000);
+        // Drops the hide left over from an earlier show, so a new warning gets its full time and
+        // is not cut short by the previous countdown.
+        getHandler().removeCallbacks(task);
+        // Schedules hide showDuration ms after this show on the controller's handler, unless the
+        // automatic hide is turned off.
+        if (showDuration > 0) {
+            getHandler().postDelayed(task, showDuration);
+        }
     }
 
     @Override
